Button labels on the apply row come from per-language texts that arrive with the post. If one of those texts holds only spaces or other white space, it is accepted as a real label. The user then sees a button with nothing readable on it, even when a proper English text exists. This is worst on the disabled buttons, where the label is the only message that applying failed, was lost or has closed. A label with no visible content should count as missing, for every button state, and give way to English and then to the built-in string. Readable labels must appear exactly as they do today.

The row shows one apply button whose text is its message: apply now, won, lost, failed, closed, see the result. Each of these texts comes from a map on the PostItem, looked up by pickText for the device language and then under "en". The only thing that counts as missing today is null or the empty string. A text made of white space passes that test and goes straight to applyButton.setText.

The cause sits in two layers that share the same narrow test. pickText moves on to English only when text == null || text.isEmpty(). Every place that sets a label then repeats those two conditions before it reaches for its string resource. A single space slips through both, so neither the English entry nor the built-in string gets a chance. The user is left with a button that says nothing, and in the -9999 and deadline branches that button is also disabled, so there is nothing to tap for an explanation either.

Take a post with status 1 whose base map holds " " under "ko" and "Apply" under "en", on a Korean device. Under the present lines map.get("ko") gives " ", isEmpty() is false, the English entry is skipped, and the check beside getBaseBtn() is false as well, so the button is live but unlabelled. With the new rule the space counts as blank, pickText reads the "en" entry, and the button says "Apply".

A second case is a lose map with a single entry, "en", holding one ideographic space, U+3000, on a German device. Today map.get("de") is null, the English entry is read, and U+3000 is set as the label, because its length is 1. With the new rule that entry is blank too, nothing else is left in the map, and the user reads the text of R.string.moim_apply_result_lose.

That second case decides how I test for blankness. trim().isEmpty() would be the short form, but trim only strips characters up to U+0020, so it lets U+3000 through, and the no-break space as well. These labels are written per language, Chinese included, where an ideographic space is an easy thing to type. So I go through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, since isWhitespace deliberately leaves out the no-break space. Zero-width characters still count as content; I leave them alone, because some scripts use them legitimately inside words.

The smallest fix would be to have pickText return null for a blank text and leave the seven label sites as they are. That works, but it keeps the definition of a missing label spread over eight places, which is how the rule got so narrow everywhere at once. I prefer to hand pickText the string resource to fall back on and let it always return the text to show. Each site then only says which map and which resource belong together, and no site can accept a label that another would refuse. pickText has to stop being static for this, since it needs getContext(); it is private, so that stays inside the class.

The success label needs a little care, because its resource depends on the join type: the instant-win string for 0, the apply-success string otherwise. I choose the resource first and pass it along, so the pairing stays as it is. The other six pairings carry over directly. The win label under check status 2 keeps moim_won_the_instant_win and the result button keeps moim_apply_result, with the same selected and bold styling around the former.

Readable labels must not change. I only test for blankness and never trim what is shown, so a label such as " Apply " keeps its spaces. A null or empty map goes directly to the resource, which is what the user gets now after two steps. The order of lookup also holds: device language, then "en", then the resource, with the special handling of Chinese and Indonesian codes untouched. If the Chinese code is null, English is still tried next.

Nothing changes for the code that uses the view. PostDetailAdapter$13 implements the three callbacks of MoimApplyListener, and neither their signatures nor the click listeners that call them are involved. The only thing noticeable from outside is that a button which would have looked empty now carries a text.

A test should bind posts and read the button text. I would pin down a blank device-language entry with a good English one, blank entries in both, a null map, and a label with surrounding spaces that must come through unaltered. A plain space, a line break, U+00A0 and U+3000 are each worth a case. The blank-in-both case should run for all seven labels, with the success label under join types 0 and 1, because a swapped resource is the likeliest slip here.

@@ -117,10 +117,7 @@
             applyButton.setVisibility(VISIBLE);
             if (userApplyStatus == 1) {
                 if (postItem.getStatus() == 2) {
-                    String text = pickText(postItem.getResultBtn());
-                    if (text == null || text.isEmpty())
-                        text = getContext().getString(R.string.moim_apply_result);
-                    applyButton.setText(text);
+                    applyButton.setText(pickText(postItem.getResultBtn(), R.string.moim_apply_result));
                     applyButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -148,10 +145,7 @@
                 // click listener.
                 applyButton.setSelected(true);
                 applyButton.setTypeface(null, Typeface.BOLD);
-                String text = pickText(postItem.getWinBtn());
-                if (text == null || text.isEmpty())
-                    text = getContext().getString(R.string.moim_won_the_instant_win);
-                applyButton.setText(text);
+                applyButton.setText(pickText(postItem.getWinBtn(), R.string.moim_won_the_instant_win));
             } else if (userApplyStatus == 3) {
                 applyButton.setEnabled(false);
                 setLoseText(postItem);
@@ -171,24 +165,15 @@
     private void setSuccessText(PostItem postItem) {
         if (postItem == null) return;
 
-        String text = pickText(postItem.getSuccessBtn());
-        if (text == null || text.isEmpty()) {
-            if (postItem.getJoinType() == 0) {
-                text = getContext().getString(R.string.moim_won_the_instant_win);
-            } else {
-                text = getContext().getString(R.string.moim_apply_success);
-            }
-        }
-        applyButton.setText(text);
+        int fallbackResId = postItem.getJoinType() == 0
+                ? R.string.moim_won_the_instant_win : R.string.moim_apply_success;
+        applyButton.setText(pickText(postItem.getSuccessBtn(), fallbackResId));
     }
 
     private void setLoseText(PostItem postItem) {
         if (postItem == null) return;
 
-        String text = pickText(postItem.getLoseBtn());
-        if (text == null || text.isEmpty())
-            text = getContext().getString(R.string.moim_apply_result_lose);
-        applyButton.setText(text);
+        applyButton.setText(pickText(postItem.getLoseBtn(), R.string.moim_apply_result_lose));
     }
 
     /**
@@ -199,10 +184,7 @@
         if (postItem.getStatus() == 1) {
             pending = true;
 
-            String text = pickText(postItem.getBaseBtn());
-            if (text == null || text.isEmpty())
-                text = getContext().getString(R.string.moim_do_apply);
-            applyButton.setText(text);
+            applyButton.setText(pickText(postItem.getBaseBtn(), R.string.moim_do_apply));
             applyButton.setSelected(false);
             // A selector color list, so the text color follows the button's state instead of the
             // fixed white set in setData.
@@ -241,25 +223,20 @@
             });
         } else if (postItem.getStatus() == -9999) {
             applyButton.setEnabled(false);
-            String text = pickText(postItem.getFailBtn());
-            if (text == null || text.isEmpty())
-                text = getContext().getString(R.string.moim_fell_off_the_instant_win);
-            applyButton.setText(text);
+            applyButton.setText(pickText(postItem.getFailBtn(), R.string.moim_fell_off_the_instant_win));
         } else {
             applyButton.setEnabled(false);
-            String text = pickText(postItem.getFinishBtn());
-            if (text == null || text.isEmpty())
-                text = getContext().getString(R.string.moim_apply_deadline);
-            applyButton.setText(text);
+            applyButton.setText(pickText(postItem.getFinishBtn(), R.string.moim_apply_deadline));
         }
     }
 
     /**
      * Returns the entry for the device language, or the "en" entry when that one is missing or
-     * empty; null if the map is null or empty or neither key has a value.
-     */
-    private static String pickText(Map<String, String> map) {
-        if (map == null || map.isEmpty()) return null;
+     * blank, or the given string resource when the map has neither. The chosen entry is returned
+     * as it stands, without trimming.
+     */
+    private String pickText(Map<String, String> map, int fallbackResId) {
+        if (map == null || map.isEmpty()) return getContext().getString(fallbackResId);
         String language = Locale.getDefault().getLanguage();
         // Chinese is looked up under the key that AppUtils.getChineseLanguageCode returns rather
         // than the plain locale code.
@@ -273,10 +250,23 @@
         // If the Chinese code comes back null, only the English entry is tried.
         if (language != null) text = map.get(language);
 
-        if (text == null || text.isEmpty()) {
+        if (isBlank(text)) {
             text = map.get("en");
         }
-        return text;
+        return isBlank(text) ? getContext().getString(fallbackResId) : text;
+    }
+
+    /**
+     * True if the text would leave the button without a readable label: null, empty, or only white
+     * space, including the no-break and ideographic spaces that String.trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
